The today's-points detail screen always opens on the "全部" tab. An entry point that is about one kind of income, such as surgery rewards or refund deductions, cannot send the user straight to that tab; the user has to find and tap it. The screen should take an optional starting tab from whoever opens it, including when it is already open and is opened again. A missing or out-of-range value should fall back to the first tab, so every existing way of opening the screen keeps working unchanged.

Today `readIntentExtras` is an empty override, so nothing the caller puts into the intent has any effect. `initView` builds a `BaseFragmentPagerAdapter` from four `PointsDetailCommonFragment.createFragment(null, "0".."3", "2")` calls, fills a separate `titles` list with four literal strings, and links the pager to `sctlTab`. The pager is never told which page to show, so it always opens on page 0, "全部". That is the gap: the screen has four categories but no way in except through the first one.

There is also a quieter weakness that starting on a tab makes worse. The page types and the titles are written out in two unrelated places, and only a comment ties them together by index. Once callers name a tab by index, that index has to mean the same thing for the fragment, the title and the range check. So I want one small table of tab types and one of titles, side by side, plus public index constants that callers can use instead of bare numbers.

The extra itself is a plain int under a public key, `EXTRA_INITIAL_TAB`, with `TAB_ALL`, `TAB_CONSULTATION`, `TAB_SURGERY` and `TAB_REFUND` as the accepted values. I also add a static `createIntent(Context, int)` helper so a caller does not have to remember the key. The screen is registered with the router through `@Clazz(PointsDetailDayActivity.class)`, and the wallet test gets an instance through `WalletScreens.next(wallet)`. Neither passes the new extra. Because it is optional and defaults to `TAB_ALL`, both keep getting exactly the screen they get today.

I considered keying the extra on the type strings "0" to "3", since those are what the fragments receive. I decided against it because that string is an argument for `PointsDetailCommonFragment`, probably passed on to a server query, and I don't want callers coupled to it. An index into the tab strip is what the caller actually means. The constants keep it readable.

Validation lives in `readIntentExtras`. `getIntExtra` with a default of `TAB_ALL` covers a missing extra, and a null intent is handled as well. Anything below 0 or at or above `TAB_TITLES.length` is clamped back to `TAB_ALL`, not to the nearest tab, because a wrong value more likely means a bug or a stale link than "the last tab". The checked value goes into an `initialTab` field. The base class probably calls `readIntentExtras` before `initView`, given the order in which the hooks are declared. That still has to be checked, but if it holds, `initView` can select the page right after `setViewPager`.

The page is selected with `vpPager.setCurrentItem(initialTab, false)`, after `sctlTab.setViewPager`, so the strip is already listening for page changes and its indicator follows. I pass false for smooth scroll so the user never sees a swipe from "全部" to the target page on open. On a configuration change the pager probably restores its own position from saved view state after `onCreate`. That means a tab the user switched to should win over the intent's value when the device is rotated. This is worth confirming by hand, but it is not something this screen itself stores.

Opening the screen again while it is on top is the other case. If the activity is launched single-top, or reached with flags that reuse the instance, the second intent arrives in `onNewIntent` and `readIntentExtras` never sees it. I override `onNewIntent` to call `setIntent`, run `readIntentExtras` again and move the pager. That way a later `getIntent()` reflects the newest request too. If the activity is never reused, the override is simply never called, so it costs nothing.

The rest of `initView` now reads types and titles from the two arrays. I keep the four explicit `createFragment` calls as varargs to the adapter constructor rather than building a fragment array in a loop. I don't want to depend on the exact return type of `createFragment` or on the adapter's parameter type. The titles list is still an `ArrayList` built in a loop over `TAB_TITLES`, so `setTitles` receives a `List<String>` exactly as before. The comment above the pages described four literal arguments "0" to "3" and titles "below". I rewrite it to say where the types and titles now come from.

Nothing about the empty-state logic in `initData` changes. The observer still switches between `StateViewUtils.showEmpty` and `showContent`, with the matching toolbar and status-bar styles, and only when `isHasKeyword()` is false. One edge deserves attention, though. The records list is shared through an activity-scoped `PointsDetailViewModel`, and it is probably filled by whichever fragment loads first. Opening on a tab other than 0 may change which page loads first, since the pager only creates the selected page and its neighbours. So opening on `TAB_REFUND` might decide the empty state from refund data alone. That still has to be verified against the fragment. If it turns out wrong, raising the offscreen page limit is the likely follow-up, but I'm not changing loading behaviour here.

Some examples. With no extra, the current code opens on page 0, "全部", and so does the new code, since `initialTab` stays `TAB_ALL`. With the extra set to 2, the current code ignores it and shows "全部". The new code shows "手术奖励", whose fragment was created with type "2". With 7 or -1, the current code again shows "全部", and the new code clamps to `TAB_ALL` and shows "全部" too. A second launch with 3 while the screen is already on top leaves the current code where it was; the new code jumps to "退单扣除".

A test should pin down that the default intent still lands on index 0 and that each constant selects the page with the matching title. It should also cover out-of-range values on both sides falling back to 0, and a new intent delivered to a live instance moving the pager. It would also be worth asserting that `TAB_TYPES` and `TAB_TITLES` have the same length, so the two tables cannot drift apart.

New imports are `android.content.Context` and `android.content.Intent`, the first for the helper and the second for the helper and for `onNewIntent`. `ArrayList` and `List` stay in use for the titles.

@@ -5,6 +5,9 @@
  * style and the white one, and flips the status bar font.
  */
 package com.evvalia.doctor.pages.workbench.page;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +27,34 @@
 
 public class PointsDetailDayActivity extends BaseBindingActivity<ActivityPointsDetailBinding> {
 
+    /**
+     * Optional int extra naming the tab to open first, as one of the TAB_ constants below. A
+     * missing, negative or too large value opens the first tab ("全部").
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CONSULTATION = 1;
+    public static final int TAB_SURGERY = 2;
+    public static final int TAB_REFUND = 3;
+
+    /** Second argument given to PointsDetailCommonFragment.createFragment for each tab, by index. */
+    private static final String[] TAB_TYPES = {"0", "1", "2", "3"};
+    /** Title shown in the tab strip for each tab, by index. */
+    private static final String[] TAB_TITLES = {"全部", "面诊奖励", "手术奖励", "退单扣除"};
+
     private PointsDetailViewModel viewModel;
+    private int initialTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An out-of-range tab falls back to
+     * the first one when the screen reads the extra.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PointsDetailDayActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Day style means white title, white back icon and theme background. Otherwise the title and
@@ -44,7 +74,9 @@
 
     @Override
     protected void readIntentExtras() {
-
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        initialTab = tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_ALL;
     }
 
     @Override
@@ -86,24 +118,36 @@
                 .init();
     }
 
+    /**
+     * When the screen is reused for a new request, the new intent's tab is selected as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+        getBinding().vpPager.setCurrentItem(initialTab, false);
+    }
+
     @Override
     protected void initView() {
         updateToolbarStyle(true);
-        // Each page is created with the same first and third arguments and a different second
-        // argument, "0" to "3". The four titles below match the pages by index.
+        // Each page is created with the same first and third arguments and its own second
+        // argument from TAB_TYPES. TAB_TITLES holds the matching titles by index.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
-                PointsDetailCommonFragment.createFragment(null, "0", "2"),
-                PointsDetailCommonFragment.createFragment(null, "1", "2"),
-                PointsDetailCommonFragment.createFragment(null, "2", "2"),
-                PointsDetailCommonFragment.createFragment(null, "3", "2")
+                PointsDetailCommonFragment.createFragment(null, TAB_TYPES[TAB_ALL], "2"),
+                PointsDetailCommonFragment.createFragment(null, TAB_TYPES[TAB_CONSULTATION], "2"),
+                PointsDetailCommonFragment.createFragment(null, TAB_TYPES[TAB_SURGERY], "2"),
+                PointsDetailCommonFragment.createFragment(null, TAB_TYPES[TAB_REFUND], "2")
         );
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("面诊奖励");
-        titles.add("手术奖励");
-        titles.add("退单扣除");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
         adapter.setTitles(titles);
         getBinding().vpPager.setAdapter(adapter);
         getBinding().sctlTab.setViewPager(getBinding().vpPager);
+        // Selected after the strip is linked so its indicator follows, without a visible swipe.
+        getBinding().vpPager.setCurrentItem(initialTab, false);
     }
 }
